The trim bar only lets you move the two handles one at a time. To keep the same length and start it later or earlier, you have to shrink one side and then grow the other. This is awkward when the selection is already at the maximum duration, because the limits stop the outer handle from moving first.

Touching the area between the handles should grab the whole selection and slide it. Its duration stays the same, and it stays inside the content padding on both sides. The listener should be told about the new start just as it is after a handle drag.

Right now a touch only counts if it lands in a handle's hit zone. `onPointerDown` tests `isCanDragFrame` against `mLeftFrameLeft` and then against `mRightFrameLeft`, and anything else returns false. `onTouchEvent` then consumes the event only when one of the two pointer ids is at least 0. Otherwise it falls back to `super.onTouchEvent`. So a finger in the middle of the selected strip does nothing.

Each handle drag is clamped to the padding, and also to `mMinDuration` and `mMaxDuration` measured from the other handle. Take a selection already at 15000 with a max of 15000. Dragging the left handle leftward is pulled back by the max clamp. Dragging the right handle rightward is pulled back the same way. To shift the window, the user must first drag one handle inward and then drag the other outward, and hit the same length by eye. That is the gap I want to close.

My plan is a third drag mode with its own pointer id, which I'll call `mRangeDragPointerId`, and its own last-x field, `mRangePointerX`. It follows the same -1 convention as the handle ids. I start it at -1 explicitly so that an untouched view never reads as dragging. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear it next to the handle ids. `ACTION_POINTER_UP` releases it when its own finger lifts. The consume check in `onTouchEvent` also counts it, so a range drag keeps the event stream.

For the hit test I add a small helper. It accepts x strictly between `mLeftFrameLeft + FRAME_WIDTH` and `mRightFrameLeft`, which are the inner edges of the two handles, so the same values `getCutLeft()` and `getCutRight()` return. The handle zones reach half a frame width into that span. I keep the handle tests first in `onPointerDown`, so the handles keep their current hit area and the range only takes what is left. I considered using the whole strip from handle to handle instead, but then a tap near a handle could grab the range, and handle grabs would be harder to hit.

Mixing modes needs a rule. If a handle and the range moved in the same event, the range would drag the other handle along while the first one was also pushed. The min/max clamps in the handle branches assume the opposite handle stays put, so that would break them. So a range drag only starts when neither handle is held. While a range drag is active, `onPointerDown` ignores further fingers completely, handles included. A second finger on a handle during a range slide does nothing until the range finger lifts. That seems better than silently switching modes.

In `onPointerMove` the range branch comes before the handle branches. It measures `span = mRightFrameLeft - mLeftFrameLeft` and moves the left handle by dx. It clamps the new left first to `getWidth() - mContentPaddingRight - span`, so the right handle does not pass the right content edge. Then it clamps to `mContentPaddingLeft - FRAME_WIDTH`, the same floor the left-handle drag and `onSizeChanged` use. The right handle is then set to the new left plus span. Because the span never changes, the cut duration cannot cross `mMinDuration` or `mMaxDuration`, so no duration clamp is needed here.

I apply the left floor last on purpose. `onSizeChanged` can leave a selection that fills the whole content area: the right handle pinned at the right edge and the left handle raised to the left floor. Then the max-left bound equals the floor, so the range simply cannot move, which is right. Applying the floor last also means the left padding wins if the two bounds ever disagree. That matches how `onSizeChanged` resolves the same conflict.

I update `mRangePointerX` to the finger's x even when the shift was clamped. The handle branches do the same with `mLeftPointerX` and `mRightPointerX`. Reversing direction at a wall then moves the range at once, instead of first undoing the overshoot. Unlike the handle branches, I mark the event as moved only when the left position really changed. A finger pushing against a wall then does not send a stream of identical `onDragDone` calls to the listener. The activity probably seeks the player on each call, so those repeats would cost seeks for nothing.

Which edge to report matters for the listener. `onDragDone(boolean)` passes either the left cut edge or `mRightFrameLeft`. The activity derives the begin time from `getCutLeft()` and the end time from that plus `getCutDuration()`, and it seeks to `getCutLeft()`. For a range slide the begin time is what changed, so I report the left edge. The tie-break line becomes `isLeft = rangeMoved || Math.abs(dx1) >= Math.abs(dx2)`. It would already be true, since dx1 and dx2 stay 0 during a range drag, but I'd rather spell out the intent than rely on the tie rule. The popup still shows on each move and still anchors at `getTouchX`, which is the right handle's center, so it travels with the range.

A worked case, using the numbers from the `initData` comment: FRAME_WIDTH 32, left padding 48, `mPerPxTime` 50. That puts the left handle at 36 and the right at 368, a cut width of 300 px, so 15000. Give the view a width of 480 and right padding 48, so the right handle may go up to 432. The left hit zone covers 20 to 84 and the right covers 352 to 416. A touch at 200 misses both. Today it returns false, nothing is held, and nothing moves. With the change, 200 is between 68 and 368, so the range is grabbed.

Moving that finger to 260 gives dx 60. The span is 332, so the max left is 432 − 332 = 100. The new left of 96 passes both clamps, so the handles become 96 and 428. The listener gets a left cut edge of 128, and the duration is still 300 px, 15000. A further move to 300 gives dx 40 and a wanted left of 136. That is clamped to 100, so the handles settle at 100 and 432, flush with the right content edge.

One caveat: I rebuild the right handle as left plus span in floats. The difference then matches the old span up to float rounding, and `getCutDuration` rounds up with `Math.ceil`. So a long slide could in principle show one more unit than before. Deriving the right from the left and the saved span keeps the error to that one rounding. Adding dx to each handle separately would compound it.

Comments must stay true. The file header says touch tracks one finger per handle. The field comment on the pointer ids, the `ACTION_DOWN` and `ACTION_POINTER_UP` comments, and the tie-break comment in `onPointerMove` all need to mention the range drag.

Tests should cover these cases. A touch strictly between the handles, outside both hit zones, starts a range drag, while a touch inside a handle's half-frame overlap still grabs that handle. A slide keeps `getCutDuration()` the same and reports `getCutLeft()`. Pushing past either edge stops with the right handle at `getWidth() - mContentPaddingRight` or the left handle at `mContentPaddingLeft - FRAME_WIDTH`. A second finger on a handle during a range drag changes nothing. A finger landing between the handles while one handle is held does not start a range drag. Pushing against a wall produces no further listener calls.

@@ -3,8 +3,10 @@
  * pixel stands for mPerPxTime units of time. initData must run before the first draw, because it
  * places the handles from the begin and end times. onSizeChanged then pulls the range back if the
  * right handle lies past the content area. Touch handling tracks one finger per handle and moves
- * the handles within the padding and the min and max duration limits. After each move it shows the
- * progress popup and reports the cut edge that moved to the listener.
+ * the handles within the padding and the min and max duration limits. A finger between the handles
+ * instead slides the whole range, keeping its duration, within the padding on both sides. After
+ * each move it shows the progress popup and reports the cut edge that moved to the listener; a
+ * range slide reports the left cut edge.
  */
 package com.elrinix.biubiu.media.video.ui.edit;
 
@@ -47,6 +49,11 @@
   private int mLeftDragPointerId;//拖拽中的手指 id
   private int mRightDragPointerId;
   /**
+   * The finger that slides the whole cut range, with the same -1 convention. While it is held, both
+   * handles move together, the cut duration stays as it is, and no handle can be grabbed.
+   */
+  private int mRangeDragPointerId = -1;
+  /**
    * The left edge of each handle; the cut range runs from mLeftFrameLeft + FRAME_WIDTH to
    * mRightFrameLeft.
    */
@@ -58,6 +65,7 @@
    */
   private float mLeftPointerX;
   private float mRightPointerX;
+  private float mRangePointerX;
 
   private boolean mHasInitData;//初始化数据标志
   private long mBeginTime;//开始时间
@@ -188,10 +196,11 @@
 
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      // A new gesture starts, so any handle ids left from an earlier gesture are cleared before
-      // the hit test.
+      // A new gesture starts, so any handle or range ids left from an earlier gesture are cleared
+      // before the hit test.
       mLeftDragPointerId = -1;
       mRightDragPointerId = -1;
+      mRangeDragPointerId = -1;
       onPointerDown(event);
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
@@ -204,9 +213,11 @@
     case MotionEvent.ACTION_UP:
       mLeftDragPointerId = -1;
       mRightDragPointerId = -1;
+      mRangeDragPointerId = -1;
       break;
     case MotionEvent.ACTION_POINTER_UP:
-      // Only the lifted finger's handle is released; a finger on the other handle keeps dragging.
+      // Only the lifted finger's handle or range slide is released; a finger on the other handle
+      // keeps dragging.
       int pointerId = event.getPointerId(event.getActionIndex());
       if (mLeftDragPointerId == pointerId) {
         mLeftDragPointerId = -1;
@@ -214,11 +225,15 @@
       if (mRightDragPointerId == pointerId) {
         mRightDragPointerId = -1;
       }
+      if (mRangeDragPointerId == pointerId) {
+        mRangeDragPointerId = -1;
+      }
       break;
     }
 
     // 正在拖拽时消费事件
-    return (mLeftDragPointerId >= 0 || mRightDragPointerId >= 0) || super.onTouchEvent(event);
+    return (mLeftDragPointerId >= 0 || mRightDragPointerId >= 0 || mRangeDragPointerId >= 0)
+        || super.onTouchEvent(event);
   }
 
   /**
@@ -228,6 +243,12 @@
     final int index = event.getActionIndex();
     final int pointerId = event.getPointerId(index);
     final float x = event.getX(index);
+
+    // While the whole range is sliding, further fingers are ignored, so that a handle and the
+    // range never move in the same event.
+    if (mRangeDragPointerId >= 0) {
+      return false;
+    }
 
     // The left handle is tested first, so when the two hit zones overlap, the left handle wins.
     if (isCanDragFrame(x, mLeftFrameLeft)) {
@@ -236,6 +257,11 @@
     } else if (isCanDragFrame(x, mRightFrameLeft)) {
       mRightDragPointerId = pointerId;
       mRightPointerX = x;
+    } else if (mLeftDragPointerId < 0 && mRightDragPointerId < 0 && isInCutRange(x)) {
+      // A touch between the handles, outside both hit zones, grabs the whole range, but only when
+      // no handle is held.
+      mRangeDragPointerId = pointerId;
+      mRangePointerX = x;
     } else {
       return false;
     }
@@ -251,6 +277,38 @@
     float dx1 = 0;
     float dx2 = 0;
     boolean moved = false;
+    boolean rangeMoved = false;
+
+    if (mRangeDragPointerId >= 0) {
+      int index = event.findPointerIndex(mRangeDragPointerId);
+      if (index >= 0) {
+        float x = event.getX(index);
+        float dx = x - mRangePointerX;
+        if (Math.abs(dx) > 0) {
+          // Both handles shift by the same amount, so the cut duration is kept and the duration
+          // limits cannot be crossed. The right content edge is applied first and the left padding
+          // last, so the left padding wins if the range fills the whole content area.
+          float span = mRightFrameLeft - mLeftFrameLeft;
+          float minLeft = mContentPaddingLeft - FRAME_WIDTH;
+          float maxLeft = getWidth() - mContentPaddingRight - span;
+          float newLeft = mLeftFrameLeft + dx;
+          if (newLeft > maxLeft) {
+            newLeft = maxLeft;
+          }
+          if (newLeft < minLeft) {
+            newLeft = minLeft;
+          }
+          // A finger pushing against an edge does not report the same position again.
+          if (newLeft != mLeftFrameLeft) {
+            mLeftFrameLeft = newLeft;
+            mRightFrameLeft = newLeft + span;
+            rangeMoved = true;
+            moved = true;
+          }
+          mRangePointerX = x;
+        }
+      }
+    }
 
     if (mLeftDragPointerId >= 0) {
       int index = event.findPointerIndex(mLeftDragPointerId);
@@ -306,9 +364,10 @@
 
     if (moved) {
       mProgressIndicator.show();
-      // If both handles moved in one event, the handle that moved farther is reported; a tie goes
-      // to the left handle.
-      boolean isLeft = Math.abs(dx1) >= Math.abs(dx2);
+      // A range slide reports the left cut edge, since the begin time is what changed. If both
+      // handles moved in one event, the handle that moved farther is reported; a tie goes to the
+      // left handle.
+      boolean isLeft = rangeMoved || Math.abs(dx1) >= Math.abs(dx2);
       onDragDone(isLeft);
       invalidate();
     }
@@ -320,6 +379,12 @@
     // The hit zone extends half a frame width to the left of the handle and half a frame width
     // past its right edge. With FRAME_WIDTH 32 and frameLeft 100, it accepts x from 84 to 148.
     return (x >= frameLeft - (FRAME_WIDTH / 2) && x <= frameLeft + FRAME_WIDTH * 1.5);
+  }
+
+  private boolean isInCutRange(float x) {
+    // Strictly between the inner edges of the two handles. The handle hit zones reach half a frame
+    // width into this span and are tested first, so they keep priority there.
+    return (x > mLeftFrameLeft + FRAME_WIDTH && x < mRightFrameLeft);
   }
 
   /**
